Building the grouped multi-selection binding searches the whole parent again for the list container and for the remove-all and select-all buttons. Make these lookups cheaper by avoiding views outside the collapsible area where possible, since screens may build several groups. Returned views and missing-view errors must stay the same.

Each of the three lookups for multiSelectionViewsLL, removeAllBtn and selectAllBtn starts at viewGroup. ViewBindings.findChildViewById goes through the children in order and descends into each one, so every call passes again over whatever sits ahead of the wanted view. GroupedMultiSelectionView passes itself as the parent when it builds its binding, so this cost is paid once per group, on the main thread while a screen is being put together.

By the time these three are needed, the collapsible area has already been found and is held in constraintLayout. Going by the names, the list and its two bulk buttons probably live inside it, though that still has to be checked against the layout. I therefore search that section first and turn to the whole parent only when the section has no match. Searching the section alone would be shorter, but it would turn a wrong guess about nesting into a failure. Collecting all views in one pass would also cut the repeated walks, but it needs an extra map and a rewrite of every lookup, which is a lot for a handful of ids.

Suppose a header with two children precedes the section, and the list is the section's first child. Today the lookup for R.id.multiSelectionViewsLL visits the header, its two children and the section before it reaches the list. With the section searched first, the list is the first view visited. If removeAllBtn sits outside the section instead, the first search gives null and the second finds it from viewGroup as today, at the price of one extra walk over the section.

If selectAllBtn is missing altogether, both searches give null, and i already holds R.id.selectAllBtn, so the failure still names the same id. The casts stay where they are. The result could differ only if the same id appeared both inside and outside the section, which ids within one layout should not do. A test should pin down that the three views are the same instances a search from the parent gives, including for a view placed outside the section.

@@ -83,15 +83,17 @@
                         // never stored.
                         if (ViewBindings.findChildViewById(viewGroup, R.id.horizontal_Separator) != null) {
                             i = R.id.multiSelectionViewsLL;
-                            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(viewGroup,
+                            // The list and its two buttons are looked up in collapsableView first,
+                            // which spares a walk over the views outside it.
+                            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) findInSection(constraintLayout, viewGroup,
                                     R.id.multiSelectionViewsLL);
                             if (linearLayoutCompat != null) {
                                 i = R.id.removeAllBtn;
-                                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(viewGroup,
+                                MaterialButton materialButton = (MaterialButton) findInSection(constraintLayout, viewGroup,
                                         R.id.removeAllBtn);
                                 if (materialButton != null) {
                                     i = R.id.selectAllBtn;
-                                    MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(viewGroup,
+                                    MaterialButton materialButton2 = (MaterialButton) findInSection(constraintLayout, viewGroup,
                                             R.id.selectAllBtn);
                                     if (materialButton2 != null) {
                                         i = R.id.titleTV;
@@ -119,6 +121,18 @@
         throw new NullPointerException("parent");
     }
 
+    /**
+     * Searches the given section first and the whole parent only if the section has no such view.
+     * Returns null if neither has it.
+     */
+    private static View findInSection(ViewGroup section, ViewGroup parent, int id) {
+        View view = ViewBindings.findChildViewById(section, id);
+        if (view != null) {
+            return view;
+        }
+        return ViewBindings.findChildViewById(parent, id);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
